Once a request is sent, nothing can take it back. If a screen closes while its request is still under way, the answer is delivered to its callback anyway. That callback then works on views that are gone, and the transfer runs on for nobody. We want a caller to be able to say, optionally, whom a request belongs to, and later drop everything sent for that owner. After that, no callback of those requests may run, not even for an answer that has already arrived and is waiting for the main thread. Calls that name no owner must behave exactly as today.

At present send builds the request, calls enqueue on the new call and keeps no reference to it. get, post, getBannerAds and getItemsImage give the caller nothing to hold either. Both onFailure and onResponse then hand their result to mainHandler.post without any condition, so the callback always runs if the call gets that far. A screen that closes in the meantime has no way to say that it has lost interest.

This matters because the callers are mostly screens and their helpers. Step1Fragment, for example, passes an anonymous OnActionRequest to getItemsImage, and such an object holds a reference to the fragment that created it. When the answer arrives late, its methods run against a fragment whose views are probably destroyed already. Each caller could check for itself whether it is still alive, but that check would be repeated in every callback and the transfer would still continue.

The most obvious solution is to return the Call from get and post. I decide against it because these functions return Unit today. A caller that overrides a Unit method with an expression body such as "= RequestDataService.get(...)" would no longer compile, since the inferred type would change. Every screen would also have to collect its calls in a list of its own. An optional owner avoids both problems: it is one more parameter with the default null, placed after callback, so the positional and named arguments that callers pass today keep their meaning.

OkHttp already lets a request carry a tag, and its dispatcher can list the queued and the running calls. I therefore put the owner into the tag and let cancel look there, instead of keeping a second registry in this object. A registry would need cleaning up on every path on which a call ends. One of those paths is awkward: if it.body?.string() throws while the body is being read, onResponse ends without posting anything, and an entry would stay behind. The dispatcher removes its calls itself.

Cancelling the calls is not enough on its own. Once onResponse has posted its result, the call soon leaves the dispatcher, yet the posted block may still be waiting in the main looper's queue. For this reason deliver posts with the owner as the token, through postAtTime and the current uptime, and cancel ends with removeCallbacksAndMessages(owner). The opposite race exists as well: a call can be cancelled while its background thread is just about to post. That block enters the queue after the removal, so deliver also checks call.isCanceled() at the moment when the block runs.

The order inside cancel is deliberate. It lists the queued calls before the running ones, because a call only moves from queued to running. If it moves between the two snapshots, the second one still finds it, whereas the reverse order could miss it. If it finishes in between, its result has already been posted, and the removal at the end takes it out. The guarantee holds when cancel is called on the main thread, because no posted block can then be halfway through. The comment on cancel says so.

Suppose a fragment asks for getItemsImage(2, callback), closes, and the connection then drops. Under the present lines onFailure posts callback.onError(CODE_NETWORK), so the closed fragment receives -1. Under the new lines the fragment passes itself as owner and calls cancel(this) when it closes. OkHttp reports the cancelled call through onFailure, deliver finds isCanceled() true, and the callback hears nothing. If the fragment passes no owner, it still receives -1 as before.

A second case is an answer with HTTP status 500 that arrives just before the screen closes. Today text is null, the block that calls dispatch waits in the queue, and onError follows with 500 even if the screen closes before the block runs. With an owner, cancel removes that waiting block by its token, so dispatch is never reached. If cancel comes after the block has run, nothing changes, because that callback has already been served.

Some limits need to be written down. Owners are compared by identity, in cancel as well as in the handler's token matching, so a caller must pass the same object both times; a screen or view model fits naturally. A cancelled POST may already have reached the server, and cancelling does not undo it there. The comment on OnActionRequest promises exactly one call per request, which is no longer true for a cancelled one, so it has to name the exception.

A test should pin down four things. A cancelled request in flight calls no method of its callback. An answer already posted but not yet run is dropped as well, which probably needs a test that controls the main looper. Requests of another owner, and those without an owner, still get their answer after cancel. Finally, the same owner can send a new request after cancel and receive its result, because cancel marks only existing calls and not the owner.

@@ -4,12 +4,15 @@
  * each call off the main thread. The result is posted back to the main looper, where dispatch
  * reads the JSON envelope and calls exactly one method of the caller's OnActionRequest. GET
  * parameters become query parameters, with nulls dropped, and POST parameters become a JSON body.
- * ErrorAnswer lets a caller route expiry and errors into one LiveData.
+ * ErrorAnswer lets a caller route expiry and errors into one LiveData. A request may name an owner,
+ * such as the screen that sends it; cancel then drops all requests of that owner, and their
+ * callbacks stay silent.
  */
 package com.brivirex.beberia.data.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brivirex.beberia.R
 import com.brivirex.beberia.model.User
@@ -46,7 +49,8 @@
     const val CODE_NETWORK = -1
 
     /**
-     * Each request ends in exactly one of these calls, always made on the main thread.
+     * Each request ends in exactly one of these calls, always made on the main thread. Only a
+     * request dropped by [cancel] ends in none.
      */
     interface OnActionRequest {
         fun onSuccess(data: JSONObject)
@@ -91,38 +95,64 @@
 
     /**
      * Example: get("banners", mapOf("position" to 7)) requests baseUrl + "banners?position=7";
-     * null values are skipped and others go through toString.
+     * null values are skipped and others go through toString. With an [owner], the request can be
+     * dropped through [cancel].
      */
-    fun get(path: String, params: Map<String, Any?> = emptyMap(), callback: OnActionRequest) {
+    fun get(path: String, params: Map<String, Any?> = emptyMap(), callback: OnActionRequest, owner: Any? = null) {
         val url = (baseUrl + path).toHttpUrl().newBuilder().apply {
             params.forEach { (key, value) -> if (value != null) addQueryParameter(key, value.toString()) }
         }.build()
-        send(Request.Builder().url(url), callback)
+        send(Request.Builder().url(url), callback, owner)
     }
 
     /**
      * Example: mapOf("page" to 2) is sent as the body {"page":2} with type application/json.
+     * With an [owner], the request can be dropped through [cancel].
      */
-    fun post(path: String, params: Map<String, Any?> = emptyMap(), callback: OnActionRequest) {
+    fun post(path: String, params: Map<String, Any?> = emptyMap(), callback: OnActionRequest, owner: Any? = null) {
         val body = JSONObject(params).toString().toRequestBody("application/json".toMediaType())
-        send(Request.Builder().url(baseUrl + path).post(body), callback)
+        send(Request.Builder().url(baseUrl + path).post(body), callback, owner)
     }
 
     /** The banners of the screen at [position] (7 the secret feed, 12 the baby face), as an array. */
-    fun getBannerAds(position: Int, callback: OnActionRequest) = get("banners", mapOf("position" to position), callback)
+    fun getBannerAds(position: Int, callback: OnActionRequest, owner: Any? = null) =
+        get("banners", mapOf("position" to position), callback, owner)
 
     /** Page [page] of the baby-face price options: {"datas": [...], "next_page": n}. */
-    fun getItemsImage(page: Int, callback: OnActionRequest) = get("baby-face/items", mapOf("page" to page), callback)
+    fun getItemsImage(page: Int, callback: OnActionRequest, owner: Any? = null) =
+        get("baby-face/items", mapOf("page" to page), callback, owner)
+
+    /**
+     * Drops every request sent so far for [owner], which is compared by identity; none of their
+     * callbacks runs any more. Call it on the main thread, for example when a screen closes. A POST
+     * that has already reached the server still takes effect there.
+     */
+    fun cancel(owner: Any) {
+        // Queued calls are listed first, so one that starts in between is still found as running.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() === owner }.forEach { it.cancel() }
+        // An answer whose call has left the dispatcher may still wait in the main looper.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 
     /**
      * The token is read at each send, so a user stored just before the call is used at once.
      */
-    private fun send(builder: Request.Builder, callback: OnActionRequest) {
+    private fun send(builder: Request.Builder, callback: OnActionRequest, owner: Any?) {
         builder.header("Authorization", "Bearer " + (User.getUser().token ?: ""))
+        builder.tag(owner)
         client.newCall(builder.build()).enqueue(object : Callback {
+            /**
+             * Posts with the owner as token, so cancel can remove a waiting answer. An answer posted
+             * just after cancel is stopped by isCanceled.
+             */
+            private fun deliver(call: Call, answer: () -> Unit) {
+                mainHandler.postAtTime({ if (!call.isCanceled()) answer() }, owner, SystemClock.uptimeMillis())
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures never reach dispatch; the caller only sees -1.
-                mainHandler.post { callback.onError(CODE_NETWORK) }
+                deliver(call) { callback.onError(CODE_NETWORK) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -131,7 +161,7 @@
                 val text = response.use { if (it.isSuccessful) it.body?.string() else null }
                 // Posting moves the callback onto the main thread, so callers may touch views and
                 // LiveData directly.
-                mainHandler.post { dispatch(response.code, text, callback) }
+                deliver(call) { dispatch(response.code, text, callback) }
             }
         })
     }
